The category list on the voucher offers screen can only be shown in full. With many parent categories and subcategories there is no way to narrow it to what a user types, so finding one subcategory means expanding groups one by one. The list should be filterable by a text query. A parent whose name matches keeps all its subcategories. A parent with only matching subcategories shows just those. Case is ignored, and an empty query brings the full list back. Subcategory titles must always agree with the filtered counts.

The adapter takes a list of parent categories and a map from parent category name to child list, and keeps them in `mListParentCategory` and `mListChildCategory`. Group counts and titles come from the list. `getChildrenCount` and `getChild` look the children up in the map by `getCategory_name()`. `getChildView`, however, takes the title from the parent object's own `getChild_category()` list. The header comment documents this split and says the two sources must hold the same children in the same order. Nothing in the adapter narrows what is displayed: whatever the caller passes is shown in full.

The missing piece is a way to show only the categories that match some typed text. The trouble is that any filter has to shrink the children shown under a group, and the adapter reads children from two places. If I shrink only the map, `getChildrenCount` drops, but `getChildView` still indexes into the parent's full `getChild_category()` list. It would then show the wrong subcategory wherever an earlier child had been filtered out. So a filter needs the child title and the child count to come from the same source. That is the real reason the split has to go as part of this work.

I keep the map as the single source, because the caller builds it and passes it in. `VoucherOffersActivity` constructs the adapter with `parent_categoryList` and `listDataChild`, and that signature has to keep working unchanged. `getChildView` will look the title up with the same expression `getChild` already uses: the map entry for the parent's name, then `get(childPosition).getCategory_name()`. I could call `getChild` and cast its result, but that adds a cast on an `Object`. Repeating the lookup keeps the types as they are, since `getCategory_name()` on a child probably returns a `String` already, given it goes straight into `setText`. The comment above that line currently says the title comes from the parent's list and not the map. It becomes false and has to say the opposite. The header comment must also drop the requirement that the two sources agree.

For the filtering itself, the platform already offers `Filterable` and `Filter`. `Filter` runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. That suits an adapter whose data changes under the widget. So the class will implement `Filterable`. `getFilter` hands out one lazily created inner filter instance so repeated calls reuse it. The adapter must also remember the full data. I add two more fields holding the caller's original list and map, set in the constructor next to the displayed ones. The displayed fields start out pointing at the same objects, so an adapter that is never filtered behaves as before, apart from where `getChildView` reads its titles.

The filtering rule takes the constraint, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, or the constraint is null, the original list and map are published as they are. Otherwise I walk the original parents in order. If the parent's name contains the query, the parent is kept with a copy of all its children from the original map. If not, I keep only the children whose names contain the query, and the parent survives only when at least one child matched. Kept parents go into a new list, and their children go into a new map under the parent's name. The order of parents and of children within a parent is preserved because I only ever append in iteration order. A small matching helper treats a null name as no match, so a parent or child without a name cannot throw during filtering.

The two displayed collections must change together. A group count taken from a new list, paired with children from an earlier filtered map, could lead to lookups on keys that are not there. So `performFiltering` packs both into a tiny holder object and returns it in `FilterResults.values`. `publishResults` unpacks it, assigns both fields, and calls `notifyDataSetChanged`. Both assignments happen on the main thread in one method, so the view never sees a half-updated pair. `results.count` is set to the number of kept parents, which is the natural count for a group list.

Take this example: parents "Food" with children "Pizza" and "Burgers", and "Travel" with children "Hotels" and "Flights". Today the list shows both groups with two children each and cannot be narrowed. With the query "fl", "Food" does not contain it and neither child does, so it is dropped. "Travel" does not contain it either, but "Flights" does. The result is one group, "Travel", with one child. Under the old `getChildView`, position 0 of that group would have been read from the parent's own list and shown as "Hotels", while the count said one child. With the title read from the filtered map, position 0 is "Flights", as it should be.

A second example is the query "FOOD " with a trailing space and capitals. After trimming and lowercasing it becomes "food". The parent name "Food" lowercases to "food" and contains it, so "Food" is kept with both "Pizza" and "Burgers". "Travel" is dropped, since neither it nor its children contain "food". Clearing the query to an empty string then republishes the original objects, and both groups return with all four children.

There are some edge cases. A parent whose name matches but which has no entry in the original map would make `getChildrenCount` fail on a null entry today. In the filtered result it gets an empty list instead, so such a group shows with no children while a filter is active. When no filter is applied the original map is shown untouched, so that contract from the header stays. I word the header so it says the null-entry failure applies while no filter is applied. A parent without a map entry and without a matching name is simply dropped, because it has no children that could match. Duplicate parent names collide in the filtered map just as they already must in the caller's map, so that is no new limitation.

The original list and map are held by reference, not copied. If the caller changes its lists and calls `notifyDataSetChanged` while unfiltered, the adapter sees the change as before. While a filter is active, the displayed snapshot is the one computed at filter time. Running the filter again, for example on the next keystroke, picks up any changes in the originals. `getGroup` still returns the parent's child list and `getGroupId` still returns positions. Both take positions in the displayed list, so they follow the filter at the parent level without any change, though `getGroup` still returns the parent's full child list, and their comments stay true.

Beyond the class declaration, the fields, the constructor, `getChildView` and the header, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing a caller uses today changes its name or type. The one visible difference for a caller that never filters is that child titles now come from the map. Where the caller keeps both sources in step, as the header demanded, that shows the same text.

A test should pin several things down. An empty or null constraint restores the exact original groups. A parent-name match keeps every child. A child-only match keeps the parent with just the matching children, in their original order. A query that matches nothing yields zero groups. Matching ignores case and surrounding spaces. Above all, for every displayed group, `getChildrenCount` and the titles produced by `getChildView` agree, position by position, in the filtered state.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of categories, with parent categories as groups and their
- * subcategories as children. Group count and titles come from the parent list. Child counts come
- * from a map keyed by each parent's category name, while child titles are read from the parent's
- * own child list. The two sources must hold the same children in the same order. Each parent name
- * must also be a key in the map, or counting fails on a null map entry.
+ * subcategories as children. Group count and titles come from the parent list. Child counts and
+ * child titles both come from a map keyed by each parent's category name. Each parent name must
+ * be a key in the map, or counting fails on a null map entry while no filter is applied.
+ * The adapter is Filterable: a text constraint keeps parents whose name contains it, with all
+ * their subcategories, and otherwise keeps parents that have matching subcategories, showing
+ * only those. Matching ignores case; an empty or null constraint restores the full lists.
  */
 package com.jalnorel.helper;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CategoryAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context mcontext;
 	private ArrayList<GetCategoryModel.ParentCategoryResponseModel> mListParentCategory;
 	private HashMap<String, ArrayList<GetCategoryModel.ChildCategoryResponseModel>> mListChildCategory;
+	// Full, unfiltered data as handed in by the caller. The two fields above hold what is shown.
+	private ArrayList<GetCategoryModel.ParentCategoryResponseModel> mOriginalParentCategory;
+	private HashMap<String, ArrayList<GetCategoryModel.ChildCategoryResponseModel>> mOriginalChildCategory;
+	private CategoryFilter mFilter;
 	
 	public CategoryAdapter(Context context,ArrayList<GetCategoryModel.ParentCategoryResponseModel> listParentCategory,HashMap<String, ArrayList<GetCategoryModel.ChildCategoryResponseModel>> listDataChildCategory){
 		this.mcontext = context;
 		this.mListParentCategory = listParentCategory;
 		this.mListChildCategory = listDataChildCategory;
+		this.mOriginalParentCategory = listParentCategory;
+		this.mOriginalChildCategory = listDataChildCategory;
 	}
 	
 	
@@ -121,9 +132,9 @@
 		}
 		TextView txtchildCategory = (TextView)convertView.findViewById(R.id.txtchildCategory);
 
-		// Reads the title from the parent's getChild_category list, not from the map that
-		// getChildrenCount uses.
-		txtchildCategory.setText(this.mListParentCategory.get(groupPosition).getChild_category().get(childPosition).getCategory_name());
+		// Reads the title from the same map that getChildrenCount uses, so a filtered group
+		// never shows a subcategory from the full list.
+		txtchildCategory.setText(this.mListChildCategory.get(this.mListParentCategory.get(groupPosition).getCategory_name()).get(childPosition).getCategory_name());
 		
 		 return convertView;
 	}
@@ -133,4 +144,82 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	// Holds one filtered snapshot so both displayed collections are swapped together.
+	private static class FilteredCategories {
+		ArrayList<GetCategoryModel.ParentCategoryResponseModel> parents;
+		HashMap<String, ArrayList<GetCategoryModel.ChildCategoryResponseModel>> children;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			FilteredCategories filtered = new FilteredCategories();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				filtered.parents = mOriginalParentCategory;
+				filtered.children = mOriginalChildCategory;
+				results.values = filtered;
+				results.count = filtered.parents.size();
+				return results;
+			}
+
+			filtered.parents = new ArrayList<GetCategoryModel.ParentCategoryResponseModel>();
+			filtered.children = new HashMap<String, ArrayList<GetCategoryModel.ChildCategoryResponseModel>>();
+
+			for (GetCategoryModel.ParentCategoryResponseModel parentCategory : mOriginalParentCategory) {
+				String parentName = parentCategory.getCategory_name();
+				ArrayList<GetCategoryModel.ChildCategoryResponseModel> allChildren = mOriginalChildCategory.get(parentName);
+				ArrayList<GetCategoryModel.ChildCategoryResponseModel> matchedChildren = new ArrayList<GetCategoryModel.ChildCategoryResponseModel>();
+
+				if (matches(parentName, query)) {
+					// A matching parent keeps all of its subcategories.
+					if (allChildren != null) {
+						matchedChildren.addAll(allChildren);
+					}
+				} else {
+					if (allChildren != null) {
+						for (GetCategoryModel.ChildCategoryResponseModel childCategory : allChildren) {
+							if (matches(childCategory.getCategory_name(), query)) {
+								matchedChildren.add(childCategory);
+							}
+						}
+					}
+					if (matchedChildren.isEmpty()) {
+						continue;
+					}
+				}
+
+				filtered.parents.add(parentCategory);
+				filtered.children.put(parentName, matchedChildren);
+			}
+
+			results.values = filtered;
+			results.count = filtered.parents.size();
+			return results;
+		}
+
+		private boolean matches(String name, String query) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCategories filtered = (FilteredCategories) results.values;
+			mListParentCategory = filtered.parents;
+			mListChildCategory = filtered.children;
+			notifyDataSetChanged();
+		}
+	}
+
 }
